The provider helper can only register an algorithm class under one object identifier. When the same class answers to several identifiers, callers must repeat the whole registration, class name parts included, and a mistyped copy leaves one identifier bound to the wrong class. Let callers register one class under a main identifier and any number of further ones in a single call, leaving single-identifier registration as it is.

Today `e` takes a prefix, a suffix, a provider, a key and exactly one `ASN1ObjectIdentifier`, and makes a single `addAlgorithm` call with `prefix + suffix` as the class name. That is fine for an algorithm with one identifier. When an algorithm has a second one, say from another standard, the only way to bind it through this helper is to call `e` again with the first four arguments copied. Nothing ties the calls together: a typo in one suffix gives a class name that is still a valid string, and the mistake probably only shows when somebody looks the algorithm up by that identifier.

I add a sibling, `f`, which takes the same leading arguments, one required identifier and then a varargs list of further ones. It hands each to `e`, so the rule for joining the class name stays in one place. I considered turning the last parameter of `e` itself into varargs. That would keep source callers compiling but change the compiled signature, and it would also accept a call with no identifier at all, which would register nothing without complaint. Keeping the first identifier as its own parameter lets the compiler rule out that empty case. A separate letter also fits the way the helpers are named and avoids two forms of `e` that differ only in their tail.

Take prefix `org.example.Mac`, suffix `$Cmac`, key `Mac` and two identifiers X and Y. With the present lines, one call to `e` with X yields `addAlgorithm("Mac", X, "org.example.Mac$Cmac")` and Y stays unbound until a second full call is written. With `f`, one call yields that same registration followed by `addAlgorithm("Mac", Y, "org.example.Mac$Cmac")`. If only X is passed, `f` does exactly what `e` does, because the varargs array is empty and the loop body never runs.

Two edge cases deserve a sentence in the Javadoc. Identifiers are registered in argument order and there is no rollback, so if the provider throws on a later one, the earlier ones remain. I also do not filter repeats: an identifier listed twice reaches the provider twice, just as two calls to `e` would send it, and whether that is accepted is the provider's decision. Dropping repeats silently would hide what is most likely a mistake in the caller's list. The key is passed again for every identifier, which is no different from calling `e` repeatedly.

The comment at the top speaks of the static methods a to e, so it has to cover the new one and mention that it builds on `e`. A test should use a recording `ConfigurableProvider` and pin down the exact sequence of calls for one, two and three identifiers, including that the class name is identical in each. It should also check that when the provider throws on the second identifier, the exception reaches the caller and the first registration stands.

@@ -4,8 +4,9 @@
  * retry strategy, a key parsing function and a task continuation. Each callback does one thing: it
  * reflectively finds the FLAC extractor, reads a version through a registrar, logs an upload
  * error, parses an AES-CMAC key, builds a redirected HTTP request, or forwards a task. The static
- * methods a to e are standalone string, inspector and provider helpers that share no state with
- * the callbacks or with each other.
+ * methods a to f are standalone string, inspector and provider helpers that share no state with
+ * the callbacks or with each other; f only repeats the registration done by e for each object
+ * identifier it is given.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -83,10 +84,26 @@
 
     /**
      * Registers the algorithm for both the key and the object identifier, with the class name
-     * formed by joining prefix and suffix.
+     * formed by joining prefix and suffix. Use {@link #f} when the same class answers to several
+     * object identifiers.
      */
     public static void e(String prefix, String suffix, ConfigurableProvider configurableProvider, String key, ASN1ObjectIdentifier oid) {
         configurableProvider.addAlgorithm(key, oid, prefix + suffix);
+    }
+
+    /**
+     * Registers one algorithm class under a main object identifier and any number of further ones,
+     * so that the key and the two parts of the class name are written only once.
+     *
+     * <p>The identifiers are registered in argument order, oid first. Nothing is rolled back: if
+     * the provider throws for one of them, those before it stay registered. Repeated identifiers
+     * are passed on as they are, and the provider decides whether to accept them.
+     */
+    public static void f(String prefix, String suffix, ConfigurableProvider configurableProvider, String key, ASN1ObjectIdentifier oid, ASN1ObjectIdentifier... furtherOids) {
+        e(prefix, suffix, configurableProvider, key, oid);
+        for (ASN1ObjectIdentifier furtherOid : furtherOids) {
+            e(prefix, suffix, configurableProvider, key, furtherOid);
+        }
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
